When someone scrolls down the customer list and taps another trade-state filter, the new customers appear at whatever scroll position the previous list was left in, so the first ones are easily missed. Going back to the earlier filter does not return to the earlier place either. Each filter should remember where its list was left and come back there when it is chosen again, or open at the top if that place is unknown or not on the first loaded page. Choosing a region should forget those places and start at the top. Reloading the same list should not move it.

The three trade-state filters share one vertical list. A tap on the strip changes `tradeStatus`, clears the no-more-data flag and asks the presenter to load again with the same `code`. When the reply arrives, `showCustomers` hands the page to `adapter.setNewInstance(records)` and stops there. Nothing in that path says where the list should stand afterwards, so the scroll position is a leftover from rows that are no longer shown.

RecyclerView does not go back to the top by itself when its data is replaced. `LinearLayoutManager` anchors the next layout on a child that is already on screen, provided its position still exists in the new data. That is right for a reload of the same customers and wrong for a different set. The cause is that `showCustomers` cannot tell the two situations apart: it receives a page and has no notion of whether the user has just moved to another list.

The smallest remedy is to scroll to the top on every call of `showCustomers`. I reject it because the same callback probably also serves reloads after a customer has been added or changed, and there the user should keep their place. Scrolling at the moment of the tap is no better: the old rows would jump to the top while the request is still running, and the earlier place would be gone. So the change of list has to be noted when it happens and acted upon when the rows arrive.

That gives a boolean, `placePending`, set by a filter or region change and consumed by the next `showCustomers`. When it is false, `showCustomers` does what it does now and the list is left alone. When it is true, the flag is reset and `restorePlace` positions the list once, straight after the new rows are set, so the rows and the position should appear together in the next layout.

Always opening at the top would cure the missed customers, but comparing two filters means going back and forth, and losing the place each time is the other half of the annoyance. I therefore keep one place per filter in a `SparseArray` keyed by the trade state. A place is the first visible row together with its distance in pixels from the top of the list area. The row number alone would make a half-scrolled row snap to the edge on return.

For the distance I use `OrientationHelper` rather than the raw top of the view. The offset given to `scrollToPositionWithOffset` is measured from the start of the padded area to the decorated start of the row, margins included, and the helper measures exactly that through `getDecoratedStart` and `getStartAfterPadding`. Using `View.getTop()` would be off by any padding, margin or decoration the row carries, and the list would creep a little on each round trip.

Take filter 0 scrolled so that row 12 is the first visible one, with its top 30 pixels above the edge, and a tap on filter 1 that returns 20 customers. Today the new list is laid out around row 12, so customers 0 to 11 are above the screen. With the new lines, 12 and -30 are stored under 0, nothing is known for 1, and the list opens at row 0 with offset 0. Tapping filter 0 again, with 20 rows returned, finds 12 smaller than 20 and restores row 12 at -30.

Now suppose filter 0 was left at row 34, after further pages had been added, and its reload brings 20 rows. The check 34 < 20 fails and the list opens at the top. I considered settling on the last row instead, but that is neither the remembered place nor a natural start, and it could set off loading of the next page at once. Fetching pages until row 34 exists would put a chain of requests behind a single tap, which is too much for a convenience. An empty page counts as zero rows and also ends at position 0.

Quick taps need care. If the user goes from 0 to 1 and then to 2 before the first reply, the rows on screen at the second tap still belong to filter 0. Storing their position under 1 would be wrong, so `rememberPlace` does nothing while a change is pending. The place for 0 was already stored at the first tap and survives. The same rule helps when a request fails: the flag stays set, and going back to filter 0 restores what was recorded when it was left.

Two replies may also arrive for two quick taps. The first consumes the flag using the place of the filter selected at that time, and the second then replaces the rows without moving the list. Since both use the latest `tradeStatus`, the outcome is normally the same place. Only a first page too short to hold that place would lose it, and the list would then open at the top. Matching replies to requests would need something from the presenter, and I don't think this case warrants that.

In the listener I compare the state before and after the assignments, not the tapped position. A position outside 0 to 2 leaves `tradeStatus` unchanged and still reloads, as the existing comment says, and that must not count as a change of list. The same holds if the strip reports a tap on the filter already selected. The assignments themselves, the flag reset and the call to `loadCustomers` stay as they are.

A region change makes every stored place meaningless, because the rows under all three filters differ. `onSelectCity` therefore clears them and sets the flag, so the new region starts at the top. I do this after `Integer.parseInt`, so a code that cannot be parsed throws as it does now and leaves the places untouched. Choosing the same region again also starts at the top, which I find reasonable for a deliberate choice.

The helpers need the list's layout manager, which is only a local variable in `initList` today, so it becomes the field `customerLayout`. `initList` also clears the places and the flag: should the same fragment build its view again, the rows start from nothing and old positions should not leak into them. The ways of creating the fragment are unaffected. One activity uses the plain constructor and another passes its district code to `newInstance`, and neither has anything new to supply.

Tests should pin down the round trip 0, 1, 0 with row and offset, the fall back to the top when the stored row lies beyond the returned page, and that a second `showCustomers` without a change of filter or region leaves the position alone. Two taps before any reply should keep the place of the first filter and record none for the second. A region change should open at the top and forget all filters. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -12,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.base.BasePresenterFragment;
@@ -80,6 +82,21 @@
     private List<CustomerManageDTO.RecordsDTO> records = new ArrayList<>();
 
     /**
+     * Layout manager of the customer list, created by initList; scroll places are read and set
+     * through it.
+     */
+    private LinearLayoutManager customerLayout;
+    /**
+     * Where the list was left under each filter of the current region, keyed by tradeStatus.
+     */
+    private final SparseArray<ListPlace> places = new SparseArray<>();
+    /**
+     * True from a filter or region change until showCustomers delivers the next rows; meanwhile
+     * the rows on screen still belong to the earlier choice.
+     */
+    private boolean placePending = false;
+
+    /**
      * The code travels as a string argument, so initView must parse it; a value that isn't a
      * decimal integer makes Integer.parseInt throw there.
      */
@@ -109,6 +126,48 @@
         // setNewInstance replaces all rows with this page, so after a filter or region change the
         // old rows are dropped, not kept above the new ones.
         adapter.setNewInstance(records);
+        // Only a filter or region change moves the list; a reload of the same rows leaves the
+        // scroll position to the RecyclerView.
+        if (placePending) {
+            placePending = false;
+            restorePlace();
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset as the place of the given filter.
+     */
+    private void rememberPlace(int state) {
+        // The rows on screen are not those of this filter yet, so their position says nothing
+        // about it.
+        if (placePending) {
+            return;
+        }
+        int position = customerLayout.findFirstVisibleItemPosition();
+        View row = customerLayout.findViewByPosition(position);
+        if (row == null) {
+            places.remove(state);
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the padded start of the
+        // list to the decorated start of the row.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(customerLayout);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        places.put(state, new ListPlace(position, offset));
+    }
+
+    /**
+     * Scrolls to the place kept for the current filter, or to the top when there is none or the
+     * page just received is too short to hold it.
+     */
+    private void restorePlace() {
+        ListPlace place = places.get(tradeStatus);
+        int rowCount = ListUtils.isEmpty(records) ? 0 : records.size();
+        if (place != null && place.position < rowCount) {
+            customerLayout.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            customerLayout.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -143,6 +202,7 @@
         stateAdapter.setOnStateSelectListener(new CustomerStateAdapter.StateSelectListener() {
             @Override
             public void onStateSelected(int position) {
+                int previous = tradeStatus;
                 // Strip positions map one to one onto states; a position outside 0–2 leaves
                 // tradeStatus unchanged but still triggers the reload below.
                 if (position == 0)
@@ -151,6 +211,12 @@
                     tradeStatus = 1;
                 else if (position == 2)
                     tradeStatus = 2;
+                // The old rows stay on screen until the reply arrives, so the place is read now
+                // and the new one is applied in showCustomers.
+                if (tradeStatus != previous) {
+                    rememberPlace(previous);
+                    placePending = true;
+                }
                 // A previous filter may have reached its last page, so the no-more-data flag is
                 // cleared first or load-more would stay blocked for the new filter.
                 binding.refresh.setNoMoreData(false);
@@ -162,9 +228,12 @@
     }
 
     private void initList() {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.customerList.setLayoutManager(manager);
+        customerLayout = new LinearLayoutManager(getContext());
+        customerLayout.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.customerList.setLayoutManager(customerLayout);
+        // A newly built list has no rows yet, so places from an earlier view don't apply to it.
+        places.clear();
+        placePending = false;
 
         adapter = new CustomerListAdapter();
         // RecyclerView.Adapter.setHasStableIds throws IllegalStateException once observers are
@@ -228,6 +297,10 @@
         if (!StringUtils.isEmpty(message.getCode())) {
             // A non-numeric code throws NumberFormatException here, before the reload.
             code = Integer.parseInt(message.getCode());
+            // The kept places belong to the previous region's rows, so every filter starts at the
+            // top again.
+            places.clear();
+            placePending = true;
             binding.refresh.setNoMoreData(false);
             presenter.loadCustomers(code);
         }
@@ -298,6 +371,20 @@
     @Override
     public CustomerListPresenter2 createPresenter() {
         return new CustomerListPresenter2();
+    }
+
+    /**
+     * A scroll place in the customer list: the first visible row and the distance in pixels of its
+     * start from the start of the list, negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+        private final int position;
+        private final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
